TrapezoidImageView can change its fill colour from code, but the four corner offsets that define its shape are private and have no public way to change them. A screen therefore cannot adjust or animate the slope after inflation. Let callers read the current offsets and change any or all of them in pixels, with the view redrawing when the shape really changes. Existing layouts must keep their look.

The four offsets, topLeftOffset, bottomLeftOffset, topRightOffset and bottomRightOffset, are private vars that start at 0, and the header comment says they come from XML attributes. The only public mutator next to onDraw is setFillColor, which stores a colour and calls invalidate(). So the colour of the shape can change at runtime while its geometry cannot. The generated binding for the discover screen already hands out topImage as a TrapezoidImageView, so code holding that binding has the right object but no call to make on it.

I want one function that takes all four corners, because they describe a single shape. Four separate setters would expose half-updated shapes as distinct steps and call invalidate() once per corner. Each parameter defaults to the current offset, so a Kotlin caller can name only the corner it wants to move. A Java caller has to pass all four values, which is one reason the offsets also need to be readable. The other is that an animation needs a starting value. I make the properties public with a private setter, so that every outside write still goes through the function that triggers the redraw.

Take a view whose offsets are 10, 0, 0 and 0, in the order the fields are declared. Today a caller cannot read the 10, and nothing public can turn it into 40. With the change, topLeftOffset returns 10, and setCornerOffsets(topLeft = 40) stores 40, 0, 0 and 0 and invalidates once. Repeating that call finds all four values equal and returns before invalidate(), which saves a redraw when a caller applies the same state again. Calling it with no arguments is a no-op for the same reason.

I use invalidate() and not requestLayout(), because the offsets probably only shape what is drawn inside the existing bounds and play no part in measuring. The redraw is enough only if onDraw rebuilds its outline from the fields on each pass, and the touch area has to come from that same outline; I still have to check both. On that basis a touch arriving between the call and the next draw is tested against the shape still on screen, which is the behaviour I want, and the doc comment says so. I do not range-check the values: two offsets on one side that add up to more than the height would probably make the outline cross itself, and choosing a limit here would be a separate decision about the shape.

The header comment would become false if it named XML as the only source, so it has to mention setCornerOffsets as well. The fields still start at 0, so a view that never gets the new call keeps its present offsets. A test should pin down that naming one corner leaves the other three alone, that all four values can be read back after a full call, and that a repeated identical call does not invalidate again.

@@ -1,6 +1,6 @@
 /*
  * Clips an image view to a four-sided shape whose left and right edges are vertical and whose
- * corners are pushed inward by per-corner offsets read from XML attributes. onDraw builds the
+ * corners are pushed inward by per-corner offsets from XML or setCornerOffsets. onDraw builds the
  * outline path, clips the canvas to it, fills it with fillColor, lets the image draw inside the
  * clip, and stores the outline as hitRegion. dispatchTouchEvent uses that stored region to reject
  * touches outside the shape, so filtering only starts after the first draw.
@@ -19,10 +19,14 @@
 import com.zenlenex.android.brunchapp.R
 
 class TrapezoidImageView : AppCompatImageView {
-    private var topLeftOffset: Int = 0
-    private var bottomLeftOffset: Int = 0
-    private var topRightOffset: Int = 0
-    private var bottomRightOffset: Int = 0
+    var topLeftOffset: Int = 0
+        private set
+    var bottomLeftOffset: Int = 0
+        private set
+    var topRightOffset: Int = 0
+        private set
+    var bottomRightOffset: Int = 0
+        private set
 
     private var fillColor: Int = 0
 
@@ -103,6 +107,28 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Changes the corner offsets, in pixels, and redraws the view. A corner that is left out keeps
+     * its current offset. Touches follow the new shape once the view has been redrawn.
+     */
+    fun setCornerOffsets(
+        topLeft: Int = topLeftOffset,
+        bottomLeft: Int = bottomLeftOffset,
+        topRight: Int = topRightOffset,
+        bottomRight: Int = bottomRightOffset
+    ) {
+        if (topLeft == topLeftOffset && bottomLeft == bottomLeftOffset &&
+            topRight == topRightOffset && bottomRight == bottomRightOffset) {
+            return
+        }
+
+        topLeftOffset = topLeft
+        bottomLeftOffset = bottomLeft
+        topRightOffset = topRight
+        bottomRightOffset = bottomRight
+        invalidate()
+    }
+
     fun setFillColor(color: Int) {
         fillColor = color
         invalidate()
